The countdown tests only follow the confirming path: every name, date, time and list dialog is accepted, and delete is always confirmed. Nothing checks that cancelling a dialog leaves the editor's fields as they were. Nothing checks that declining the delete prompt keeps both the editor and the entry. Nothing checks that leaving a new entry with back stores nothing and writes no calendar event. These are the paths a user takes when they change their mind, so they should be covered. The fake calendar set-up should also be shared rather than written inline.

The one long test builds an entry through the editor's dialogs and always presses the positive button. The input helper types into the dialog's et field and clicks BUTTON_POSITIVE. The pickDate helper calls updateDate on the DatePickerDialog and confirms it. The choose helper taps a row of the SelectDialog. The delete step clicks the AlertDialog's positive button. Because of that, nothing shows what happens when the user backs out of any of these dialogs, and those are the paths where a careless listener would leak a value into the editor.

A typical mistake of that kind is a date picker whose date-set handling runs on dismiss rather than on confirm. Another is a rename dialog that writes its text back when it closes. A third is a delete confirmation that deletes whatever button is used. None of them would show up in the present test, since every dialog there is confirmed anyway.

The calendar fake is a second, smaller problem. The anonymous BaseCursor is written inline in countdownsAreMadeListedEditedAndDeleted. It returns true from moveToFirst, 0 from getColumnIndex and 7 from getLong. Any new test that saves an entry needs the same fake so that the editor's calendar write has a calendar to find. So I move the cursor into a fakeCalendar helper that installs it and returns the ShadowContentResolver. The first test then starts with resolver = fakeCalendar() and its later assertions on getInsertStatements are unchanged. The comment explaining the 0 and 7 moves with the cursor, because the CALENDAR_ID check of 7L still depends on it.

For backing out, I use Dialog.cancel() and not a negative button. I cannot be sure every dialog has a negative button. The delete prompt and the name dialog are AlertDialogs, but if no negative button was set, getButton(BUTTON_NEGATIVE) returns null and the test would fail on the helper, not on the app. cancel() works on every dialog, including the SelectDialog and the two pickers. It is also what the back key does, so it is the honest model of "changed my mind".

The cancel message is delivered through the dialog's handler, so the helper idles the main looper once after cancel(). It then asserts that the dialog is no longer showing, the same way choose asserts that picking a row closes the dialog.

Opening a field's dialog is already written four times: click the view, then take ShadowDialog.getLatestDialog(). The new test needs it five more times. So I add a dialogOf helper and let input and choose use it too. Their behaviour stays exactly the same: input still casts to AlertDialog and confirms, and choose still lays out the RecyclerView and taps the position.

The first new test is cancelledDialogsChangeNothing. It opens a new editor and names it 开会 through the normal input path. Then it opens the name dialog again, types 会议 and cancels. Today's tests never reach this case. Under the new lines the name must still read 开会.

Next it reads the current tv_date text, moves a DatePickerDialog two days ahead and cancels. The label must equal the text read before. Only then does it pick the date for real with pickDate. I do it in that order because saving an entry left on the default date could place it at or before now, and such an entry might not be listed at all.

The time picker gets the same treatment. The test reads tv_time, calls updateTime with an hour shifted by twelve and a minute of 30, cancels, and expects the same label. The tv_duration and tv_unit lists are opened and cancelled without tapping a row. The duration must stay at the default "10分钟", the same text the first test asserts for a new entry, and the unit must stay whatever it was.

After that the entry is saved. The resolver must hold exactly one insert statement, whose TITLE is 开会, not 会议. That ties the cancelled rename to what reaches the calendar as well as to what the label shows. The list must then read exactly ["开会"].

Then the test reopens row 0, taps tv_delete and cancels the prompt. The editor must not be finishing and must still show 开会. Saving it again must leave the list at ["开会"]. The present test only proves that a confirmed delete removes the row. This proves that a declined one keeps it.

The second new test is backingOutOfANewEntrySavesNothing. It names an entry and gives it a date two days ahead, so it would be listed if it were stored. Then it calls onBackPressed on the editor, waits for isFinishing, resumes main and idles. The placeholder must be VISIBLE, the title column empty, and getInsertStatements empty. This assumes the editor probably finishes on back without a prompt of its own, which still has to be checked against ShijianActivity. If it asks first, the test will show that at once at the waitFor.

The existing conventions still hold. main is paused while an editor is in front, resumed only after the editor is finishing, and paused again by tearDown, which stops the ticker in each new test too. waitFor on the title column absorbs the asynchronous list reload as before.

No check is loosened. Every assertion in the original tests stays, and only the cursor set-up and the dialog lookup are moved behind helpers. The class comment gains a sentence about cancelled dialogs, the unconfirmed delete and leaving with back, so that it describes all the tests again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab's countdown list and its ShijianActivity editor. Entries are
  * named, dated, timed and saved through dialogs, listed by date with their remaining time, edited
- * and deleted. Saving also writes an event to the calendar through a faked content resolver. One
+ * and deleted. Saving also writes an event to the calendar through a faked content resolver.
+ * Cancelled dialogs, a delete that is not confirmed and an editor left with back change nothing. One
  * test holds the list's query on the RxJava io scheduler to show that pausing before the result
  * arrives leaves the list empty. Each test builds MainActivity on the home tab and keeps its
  * controller in main; editors are built from the intent the list started, with main paused while
@@ -98,29 +99,7 @@
         // Storage and both calendar permissions are granted before MainActivity is built.
         openHome(true);
         assertEquals(View.VISIBLE, homeView.findViewById(R.id.layout_placeholder).getVisibility());
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Fake calendars cursor: one row, column index 0 for any name and 7 for any long, which
-        // must come back as the event's CALENDAR_ID.
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 7;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        ShadowContentResolver resolver = fakeCalendar();
 
         // A new entry has no title and no delete button; it cannot be saved or named empty.
         ShijianActivity editor = openEditor();
@@ -209,6 +188,82 @@
         // Deleting closes the editor by itself, so main is resumed here instead of through save.
         main.resume();
         waitFor(() -> column(homeView, R.id.tv_title).equals(Arrays.asList("开会")));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        openHome(true);
+        ShadowContentResolver resolver = fakeCalendar();
+
+        ShijianActivity editor = openEditor();
+        input(editor, R.id.tv_name, "开会");
+        // A new name typed into the dialog but cancelled does not reach the field.
+        Dialog name = dialogOf(editor, R.id.tv_name);
+        ((EditText) name.findViewById(R.id.et)).setText("会议");
+        cancel(name);
+        assertEquals("开会", text(editor, R.id.tv_name));
+
+        // A date moved in the picker but cancelled leaves the label as it was.
+        String date = text(editor, R.id.tv_date);
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.DAY_OF_MONTH, 2);
+        DatePickerDialog datePicker = (DatePickerDialog) dialogOf(editor, R.id.tv_date);
+        datePicker.updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DAY_OF_MONTH));
+        cancel(datePicker);
+        assertEquals(date, text(editor, R.id.tv_date));
+        // Confirmed this time, so the saved entry lies two days ahead and is listed.
+        pickDate(editor, far);
+
+        // A time moved in the picker but cancelled leaves the label as it was.
+        String time = text(editor, R.id.tv_time);
+        TimePickerDialog timePicker = (TimePickerDialog) dialogOf(editor, R.id.tv_time);
+        timePicker.updateTime((far.get(Calendar.HOUR_OF_DAY) + 12) % 24, 30);
+        cancel(timePicker);
+        assertEquals(time, text(editor, R.id.tv_time));
+
+        // Closing either list without a row keeps its value; the duration stays at its default.
+        cancel(dialogOf(editor, R.id.tv_duration));
+        assertEquals("10分钟", text(editor, R.id.tv_duration));
+        String unit = text(editor, R.id.tv_unit);
+        cancel(dialogOf(editor, R.id.tv_unit));
+        assertEquals(unit, text(editor, R.id.tv_unit));
+
+        save(editor);
+        // One event was written, under the confirmed name only.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("开会", resolver.getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        waitFor(() -> column(homeView, R.id.tv_title).equals(Arrays.asList("开会")));
+
+        // A delete that is not confirmed keeps the editor open and the entry listed.
+        click(rows(homeView).getChildAt(0));
+        editor = startEditor();
+        click(editor.findViewById(R.id.tv_delete));
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals("开会", text(editor, R.id.tv_name));
+        save(editor);
+        waitFor(() -> column(homeView, R.id.tv_title).equals(Arrays.asList("开会")));
+    }
+
+    @Test
+    public void backingOutOfANewEntrySavesNothing() {
+        openHome(true);
+        ShadowContentResolver resolver = fakeCalendar();
+
+        // Named and dated two days ahead, so it would be listed had it been saved.
+        ShijianActivity editor = openEditor();
+        input(editor, R.id.tv_name, "开会");
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(editor, far);
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        main.resume();
+        idle(50);
+        // Nothing was stored and no calendar event was written.
+        assertEquals(View.VISIBLE, homeView.findViewById(R.id.layout_placeholder).getVisibility());
+        assertTrue(column(homeView, R.id.tv_title).isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -269,6 +324,35 @@
         io.shutdown();
     }
 
+    /**
+     * Fake calendars cursor: one row, column index 0 for any name and 7 for any long, which must
+     * come back as the event's CALENDAR_ID.
+     */
+    private static ShadowContentResolver fakeCalendar() {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return 7;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return resolver;
+    }
+
     private void openHome(boolean granted) {
         // true grants storage and both calendar permissions; false grants nothing, so add must
         // ask.
@@ -309,10 +393,26 @@
      * own checks on the text apply.
      */
     private static void input(ShijianActivity editor, int id, String text) {
-        click(editor.findViewById(id));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOf(editor, id);
         ((EditText) dialog.findViewById(R.id.et)).setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the view and returns the dialog it opened.
+     */
+    private static Dialog dialogOf(ShijianActivity editor, int id) {
+        click(editor.findViewById(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels a dialog the way the back key would, and checks that it closed.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle(1);
+        assertFalse(dialog.isShowing());
     }
 
     private static void pickDate(ShijianActivity editor, Calendar day) {
@@ -328,8 +428,7 @@
      * Picks a row in the SelectDialog that the view opens.
      */
     private static void choose(ShijianActivity editor, int id, int position) {
-        click(editor.findViewById(id));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(editor, id);
         // findViewHolderForAdapterPosition only finds rows that have been laid out; positions
         // count from 0.
         RecyclerView rv = layout(dialog.findViewById(R.id.dialog_rv));
